The company profile screen is harder to read than its small job warrants. Start-up mixes toolbar configuration, raw intent extra names and controller creation in one run of statements, fetching the action bar anew for each setting. The rule deciding whether the website item appears is buried inside the call that sets its visibility. Please simplify this so that start-up reads as a short sequence of steps, the extra names are declared together, and the website rule stands on its own. Behaviour must stay exactly as it is, including the extra names, the default id and when the website item shows.

The start-up method does three separate things after the base class has run: it configures the toolbar, reads two extras from the intent, and builds the controller and asks it for the profile. Nothing is broken there, but the steps run together at the level of individual setters. A reader who only wants to know what order things happen in has to parse action bar calls and string keys to find out.

Some of the clutter is repetition. `getSupportActionBar()` is called once to enable the Up arrow and again to clear the title, although both settings belong to the same object. The extra names `"companyNumberKey"` and `"companyIdKey"` are literals wrapped onto their own lines in the middle of the method, so the inputs this screen expects are not declared anywhere as such. Other code, such as the assignment details summary fragment, opens this activity by intent, so those names are probably a contract with callers and deserve to look like one.

The menu code has a different awkwardness. The condition for showing the website item is written inside the argument of `setVisible`: the profile must be non-null and its website must pass `URLUtil.isValidUrl`. The null check on the menu item and the rule about the company then sit on top of each other, and a comment has to explain what the second half means. Naming that rule lets `onPrepareOptionsMenu` say only that the item is visible when the company has a website.

I therefore move each concern into a small private method: `setUpCompanyToolbar`, `readCompanyExtras` and `hasCompanyWebsite`. The two extra names become private constants at the top of the class with their values untouched. I keep the constants private because making them public would invite changes in callers, and that is a wider job than tidying this screen. The method names mention the company on purpose, since a plain toolbar helper name could clash with something the base activity already declares.

In the toolbar method I hold the action bar in a local `ActionBar` after `setSupportActionBar` has been called. The order matters, because the bar has to be looked up after the toolbar is installed, not before. I do not add a null check: the present lines dereference the result directly, and quietly skipping the setup would be a change in behaviour. The only extra import is the `ActionBar` type from appcompat, which is the library those calls already rely on.

For the website rule I considered keeping the profile in a local variable so that `getCompanyProfile` is called once. That means naming the profile's type here and tying the activity to a class it otherwise only passes through. An `Optional` chain would avoid the type name, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. An early return for a missing profile followed by the URL check is just as clear, so I accept the two getter calls as they are today.

Two inputs show that the intent handling is unaffected. If the intent carries a company number and an id of 42, the present code stores 42 in `companyId` and passes it to `newCompanyViewController`, and the new code does the same through `readCompanyExtras`. If the id extra is absent, `getLongExtra` falls back to 0 in both versions, and the factory receives a boxed 0, not null. That last point is easy to miss because the argument is boxed, so I keep a comment about it beside the factory call, where it matters, and no longer beside the read.

The menu rule behaves the same way for each case. Before a profile has arrived, the present expression short-circuits to false and the item is hidden; the new method returns false at its first check. With a profile whose website is the bare word `example`, `isValidUrl` gives false and the item is hidden both ways, while a website beginning with `http://` makes it visible both ways. A null website also gives false, since `isValidUrl` rejects null itself.

`onPrepareOptionsMenu` keeps its signature, its lookup of the item and its guard for a missing item. `CompanyViewController` calls that method directly with the activity's options menu, so it has to stay public and stay safe to call repeatedly. The new helper holds no state and reads the controller afresh on each call, so a later call sees whatever profile the controller has by then. The fields `companyNumber` and `companyId` are still assigned before the controller is built, and the factory keeps receiving them in the same order.

A test for this should pin the outcomes, not the helpers. It is worth checking that an intent without an id hands 0 to the controller factory, that an intent with both extras hands over exactly those values, and that the website item is hidden with no profile, hidden with an invalid website and visible with a valid one. Because the factory is protected and overridable, a subclass can supply a stub controller for those cases. Spelling the extra names out as literals in the test would also catch an accidental change to the constants.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.evdedor.android.R;
 import com.evdedor.android.company.adapters.CompanyPagerAdapter;
@@ -23,6 +24,13 @@
 import com.evdedor.android.databinding.ActivityCompanyBinding;
 
 public class CompanyActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras this screen reads. Whoever starts the activity has to use the
+     * same names, so the values must not change.
+     */
+    private static final String EXTRA_COMPANY_NUMBER = "companyNumberKey";
+    private static final String EXTRA_COMPANY_ID = "companyIdKey";
 
     /**
      * Read from the intent; it is 0 when the extra is absent.
@@ -56,16 +64,10 @@
         // class run.
         binding = ActivityCompanyBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
-        setSupportActionBar(binding.globalToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(null);
+        setUpCompanyToolbar();
+        readCompanyExtras();
 
-        companyNumber = getIntent().getStringExtra(
-            "companyNumberKey");
-        // The default of 0 is boxed to a Long when it is passed to the controller factory.
-        companyId = getIntent().getLongExtra(
-            "companyIdKey", 0);
-
+        // companyId is boxed to a Long here, so an absent id reaches the factory as 0, not null.
         companyViewController = newCompanyViewController(companyNumber, companyId);
         companyViewController.fetchCompanyProfileData();
     }
@@ -94,12 +96,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Re-checked each time the menu is prepared. Until the controller holds a profile,
-        // getCompanyProfile is null and the item stays hidden.
+        // Re-checked each time the menu is prepared.
         MenuItem item = menu.findItem(R.id.company_website);
         if (item != null) {
-            item.setVisible(companyViewController.getCompanyProfile() != null
-                && URLUtil.isValidUrl(companyViewController.getCompanyProfile().getWebsite()));
+            item.setVisible(hasCompanyWebsite());
         }
         return true;
     }
@@ -124,4 +124,31 @@
     public Menu getOptionsMenu() {
         return optionsMenu;
     }
+
+    /**
+     * Installs the toolbar as the action bar, with the Up arrow and without a title.
+     */
+    private void setUpCompanyToolbar() {
+        setSupportActionBar(binding.globalToolbar);
+        // Looked up only after the toolbar is installed.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(null);
+    }
+
+    private void readCompanyExtras() {
+        companyNumber = getIntent().getStringExtra(EXTRA_COMPANY_NUMBER);
+        companyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
+    }
+
+    /**
+     * True once the controller holds a profile whose website is a valid URL. Until then
+     * getCompanyProfile is null and there is no website to open.
+     */
+    private boolean hasCompanyWebsite() {
+        if (companyViewController.getCompanyProfile() == null) {
+            return false;
+        }
+        return URLUtil.isValidUrl(companyViewController.getCompanyProfile().getWebsite());
+    }
 }
